Reading a message into an InstitutionEntitlementOTrade treats its parts unevenly. Scalar fields missing from the message keep the value the object had, but the product-info list is always replaced, so a message carrying only the changed products wipes out all the others. Callers should be able to choose, when constructing the buffer, that reads update the held products by product code: matching entries take the fields the message carries, unknown ones are added at the end, and the rest stay. Buffers constructed as today must keep replacing the list, and the message format must not change.

The read path ends in fillMetaObject, which follows two different rules. A scalar that is absent from the message is skipped, so the object keeps its earlier value. The product infos are collected into a new ArrayList, one new entry per message entry, and that list is then handed to setProductInfos. The comment there says outright that nothing the object held before is kept. For a full snapshot that is right, but a partial message can update a floor name safely and still lose every product it does not mention.

Take an object holding products P1 and P2, and a message with two entries: P2 with a new contract type, and P3. Under the present lines the object ends up with P2 and P3, and P1 is gone. With merging chosen, the list starts as P1 and P2, the P2 entry takes the new contract type where it stands, and P3 goes on the end, giving P1, P2, P3. A message with no product entries is starker: today it empties the list, while a merging read leaves P1 and P2 alone.

Replacement has to stay the default. A caller that receives full snapshots relies on it to drop products that are no longer entitled, and an empty list is a meaningful result there. So I keep the existing one-argument constructor with its present behaviour and add a second one that takes a boolean. The choice belongs to the buffer because the parse methods implement an interface that other buffers probably share, and a wider signature there would reach well beyond this class. A final field also means that one buffer never switches rule between two reads.

The message itself cannot tell me which rule is wanted. An empty repeated field looks the same whether the sender means that there are no products or that nothing changed. Guessing from the content would therefore be wrong for one of the two groups, and adding a marker to the message would alter the format. The caller knows what kind of message it expects, so the caller decides.

For a matched product I could swap in the whole received entry, or set only the fields it carries. I choose the second, because the loop already guards its setters with has checks and the scalars already work this way. If the message sends P2 with nothing but its code, the held contract type survives. The consequence is that matched entries are changed in place, so anyone holding a reference to one sees the update. That fits a class whose parse methods already fill the caller's object rather than create another.

Matching needs a product code on both sides. A received entry without one cannot be matched, so it is appended as a new entry, and held entries without one are passed over in the search. If one message repeats a code while merging, the second occurrence updates the entry the first one matched or added, because the search runs over the list being built. If the held list already contains a code twice, only the first is updated. Merging also cannot remove a product; that still takes a replacing read. A linear search should be enough for lists that are probably short.

The starting list is copied from getProductInfos when merging, so that getter has to return a list rather than null on a fresh object. It probably does, but this still has to be checked in the data class. I compare codes with equals through an Object parameter, which works whether the code is a string or a boxed number. Several comments promise unconditional replacement, and they have to change along with the behaviour.

Tests should pin both modes. Through the one-argument constructor, P1 and P2 followed by a message with P2 and P3 must still give exactly P2 and P3, and an empty message must still give an empty list. Through the new constructor, the same inputs should give P1, P2, P3 in that order, and an unchanged list. I would add a matched entry that omits its contract type, an entry without a code, and a code repeated within one message.

@@ -3,8 +3,9 @@
  * object given to the constructor is the source for writeTo and toByteArray. It is also the target
  * that both parseFrom overloads fill in place and then return. Writes go through buildBufObject,
  * which copies only fields the object reports as set. Reads go through fillMetaObject, which
- * copies only fields present in the message and then replaces the whole product-info list. Stream
- * and parse failures are rethrown as InvalidDataException.
+ * copies only fields present in the message and then replaces the whole product-info list, or
+ * merges into it by product code if the buffer was constructed to do so. Stream and parse
+ * failures are rethrown as InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -30,7 +31,19 @@
      */
     private InstitutionEntitlementOTrade institutionEntitlementOTrade;
 
+    /** Whether reads merge into the product infos the object holds instead of replacing them. */
+    private final boolean mergeProductInfos;
+
     public InstitutionEntitlementOTradeBuffer(InstitutionEntitlementOTrade institutionEntitlementOTrade) {
+        this(institutionEntitlementOTrade, false);
+    }
+
+    /**
+     * Pass true for mergeProductInfos when messages carry only the products that changed. Such
+     * reads never remove a product. Writes are the same either way.
+     */
+    public InstitutionEntitlementOTradeBuffer(InstitutionEntitlementOTrade institutionEntitlementOTrade, boolean mergeProductInfos) {
+        this.mergeProductInfos = mergeProductInfos;
         this.institutionEntitlementOTrade = institutionEntitlementOTrade;
     }
 
@@ -117,8 +130,9 @@
 
     /**
      * Scalar fields absent from the message keep whatever value the object already had. The
-     * product-info list below is always replaced, and it becomes empty when the message has no
-     * entries.
+     * product-info list below is replaced by default, and it becomes empty when the message has no
+     * entries. When merging, an entry whose product code is already held updates that entry's
+     * fields in the same way as the scalars, and any other entry is appended.
      */
     private void fillMetaObject(InstitutionEntitlementOTradeProbuf.InstitutionEntitlementOTrade bufObject) {
         if (bufObject.hasInstitutionCode()) {
@@ -136,8 +150,18 @@
         List<InstitutionEntitlementOTradeProbuf.ProductInfo> nProductInfoList =
                 bufObject.getProductInfosList();
         List<InstitutionEntitlementOTrade.ProductInfo> productInfos = new ArrayList<InstitutionEntitlementOTrade.ProductInfo>();
+        if (mergeProductInfos) {
+            productInfos.addAll(institutionEntitlementOTrade.getProductInfos());
+        }
         for (InstitutionEntitlementOTradeProbuf.ProductInfo productInfo : nProductInfoList) {
-            InstitutionEntitlementOTrade.ProductInfo productInfo1 = new InstitutionEntitlementOTrade.ProductInfo();
+            InstitutionEntitlementOTrade.ProductInfo productInfo1 = null;
+            if (mergeProductInfos && productInfo.hasProductCode()) {
+                productInfo1 = findProductInfo(productInfos, productInfo.getProductCode());
+            }
+            if (productInfo1 == null) {
+                productInfo1 = new InstitutionEntitlementOTrade.ProductInfo();
+                productInfos.add(productInfo1);
+            }
             if (productInfo.hasProductCode()) {
                 productInfo1.setProductCode(productInfo.getProductCode());
             }
@@ -147,10 +171,20 @@
             if (productInfo.hasContractType()) {
                 productInfo1.setContractType(productInfo.getContractType());
             }
-            productInfos.add(productInfo1);
         }
-        // The list is built fresh and set once, so it never appends to entries the object held
-        // before.
+        // The list is built fresh and set once, so entries the object held before remain only
+        // when merging.
         institutionEntitlementOTrade.setProductInfos(productInfos);
     }
+
+    /** Returns the first entry with the given product code, or null if there is none. */
+    private InstitutionEntitlementOTrade.ProductInfo findProductInfo(
+            List<InstitutionEntitlementOTrade.ProductInfo> productInfos, Object productCode) {
+        for (InstitutionEntitlementOTrade.ProductInfo productInfo : productInfos) {
+            if (productInfo.isSetProductCode() && productCode.equals(productInfo.getProductCode())) {
+                return productInfo;
+            }
+        }
+        return null;
+    }
 }
